Swapping or clearing the upload callback while another thread is reporting an event can crash the upload code with a NullPointerException, and a newly set callback may go unnoticed by other threads. Events should survive a concurrent change: each one goes to the callback that was in place when its notify call began, or is dropped if there was none or forwarding is disabled. Later events should use the new callback.

Every notify method asks isAvailable() whether it may forward, and then reads the service field again to make the call. Those are two separate reads of a field that setService can change at any moment. The check proves only that the field was non-null when it was read, and says nothing about the second read. The field is also a plain one, while enabled beside it is volatile, so a thread that reports events has no guarantee of ever seeing a callback set on another thread. The session calls setService after construction and the upload consumer holds the same kind of proxy, so the setter and the notify methods probably do run on different threads.

Take a proxy holding callback A and a worker calling notifyProgress(record, 512, 2048). The worker passes isAvailable(), another thread runs setService(null), and the worker then evaluates service.onProgress on null. The catch clause covers only RemoteException, so the NullPointerException goes straight into the upload code, which is what this class is meant to prevent. With a single read, the worker holds A in a local variable, A receives onProgress(record, 512, 2048), and the next event finds null and returns quietly.

I want one private method that applies the enabled check and returns the callback, or null when nothing should be sent. Each notify method keeps that result in a local named service, so the existing call inside the try block stays as it is and simply resolves to the local. isAvailable() can be expressed through the same method, which keeps one definition of when forwarding is allowed. The field becomes volatile so that a new callback is visible to the next event. Volatile alone would not be enough, because the two reads would still be separate. Making the methods synchronized would close the gap, but it would hold a lock across a remote call, and a slow receiver could then block setService and every other reporting thread. Catching NullPointerException would hide faults inside the callback and still lose the event.

There is one visible shift in timing. If A is replaced by B between the check and the call, today the event can reach B; afterwards it goes to A, which was the target when the event was raised. In the same way, a setEnabled(false) arriving after the check does not recall an event already on its way, which is also true today. The callback methods and their arguments stay the same, including notifyRetry, which goes to onCancelled; whether that mapping is right is a separate question. The class comment says each method checks isAvailable first, so it needs rewording.

A test can pin this down without relying on thread timing for most of it: with a callback set, each notify method reaches it once; with null or with enabled false, nothing is called and nothing is thrown; after setService(B), the next event reaches B only. The race itself needs a stress test, with one thread alternating setService(A) and setService(null) while another calls notifyProgress in a loop, asserting that no exception escapes.

@@ -1,6 +1,6 @@
 /*
  * Forwards upload lifecycle events to a SessionCallback, and drops each event while the proxy is
- * disabled or no callback is set. Each notify method checks isAvailable first, then calls one
+ * disabled or no callback is set. Each notify method reads the callback just once, then calls one
  * callback method and swallows any RemoteException, so a failed remote call never reaches the
  * upload code. setService and setEnabled can change the target or mute forwarding between calls.
  */
@@ -12,7 +12,11 @@
 import com.uc.framework.fileupdown.upload.SessionCallback;
 
 public class FileUploadServiceProxy {
-  private SessionCallback service;
+  /**
+   * Volatile so that a callback set on one thread is seen by notify calls on other threads. It can
+   * change at any time, so notify methods work on the copy returned by availableService.
+   */
+  private volatile SessionCallback service;
   /**
    * Volatile so that setEnabled(false) on one thread is seen by notify calls on other threads; it
    * starts out true.
@@ -24,13 +28,19 @@
   }
 
   public boolean isAvailable() {
-    return enabled && service != null;
+    return availableService() != null;
+  }
+
+  /** Returns the callback to forward to, or null while disabled or when no callback is set. */
+  private SessionCallback availableService() {
+    return enabled ? service : null;
   }
 
   public void notifyStart(FileUploadRecord record) {
     // Both checks run before the call, so with enabled false or service null the event is lost
     // rather than queued.
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onStarted(record);
     } catch (RemoteException ignore) {
@@ -38,7 +48,8 @@
   }
 
   public void notifyFailed(FileUploadRecord record, int errCode, String errInfo) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onFailed(record, errCode, errInfo);
     } catch (RemoteException ignore) {
@@ -46,7 +57,8 @@
   }
 
   public void notifyPaused(FileUploadRecord record, int code, String desc) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onWarning(record, code, desc);
     } catch (RemoteException ignore) {
@@ -54,7 +66,8 @@
   }
 
   public void notifyProgress(FileUploadRecord record, long finished, long total) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onProgress(record, finished, total);
     } catch (RemoteException ignore) {
@@ -62,7 +75,8 @@
   }
 
   public void notifyRemoved(int finished) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onStateChanged(finished);
     } catch (RemoteException ignore) {
@@ -70,7 +84,8 @@
   }
 
   public void notifyCancelled(FileUploadRecord record) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onCancelled(record);
     } catch (RemoteException ignore) {
@@ -78,7 +93,8 @@
   }
 
   public void notifyRetry(FileUploadRecord record) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onCancelled(record);
     } catch (RemoteException ignore) {
@@ -86,7 +102,8 @@
   }
 
   public void notifySuccess(FileUploadRecord record) {
-    if (!isAvailable()) return;
+    SessionCallback service = availableService();
+    if (service == null) return;
     try {
       service.onCompleted(record);
     } catch (RemoteException ignore) {
